ComposantInit.initHtml only works when the component passed in is the XHTML panel itself. HTML panels are usually shown inside a scroll pane, and if the registered component is that scroll pane, the method fails with a ClassCastException and no document is loaded. It should also accept a scroll pane that wraps an XHTML panel and load the document into that panel. Components that are neither should still be rejected as they are today.

At its first line, initHtml casts whatever `pComposant.getComponent()` returns straight to `XHTMLPanel`. A comment above the cast says it expects the panel itself and not a scroll pane around it. The cast sits before the try block, so the method's promise that it never throws covers only the two `setDocument` calls. If the registered component is a `JScrollPane` holding the panel as its viewport view, the cast throws a ClassCastException. The document is not set, and the empty-page fallback is never reached. An XHTML panel is almost always wrapped in a scroll pane, and the library's own scroll pane is probably a `JScrollPane` subclass, so the wrapper is the natural thing to register. The current contract is a trap rather than a real requirement.

One option is to move the cast inside the try so the failure falls into the fallback. That is wrong: the fallback also needs the panel, and silently swallowing a wrong component type would hide a wiring mistake. A better fix is to work out which panel to use before the try. If the component is an `XHTMLPanel`, use it directly. If it is a `JScrollPane` whose viewport view is an `XHTMLPanel`, use that view. Otherwise fall back to the same `(XHTMLPanel)` cast as today, so a wrong component still fails with a ClassCastException, as it does now. I put this in a small private static helper that takes the component as a plain `Object`. That way it does not depend on the exact return type of `getComponent()`, and the cast inside it behaves the same whatever that type is. The class needs a new `javax.swing.JScrollPane` import. The misleading comment is replaced by one that states the accepted shapes.

Edge cases: a scroll pane with no view, or with some other view such as a `JLabel`, ends at the final cast on the scroll pane itself and throws ClassCastException, which matches today's outcome for a scroll pane. I do not unwrap nested scroll panes or other containers, because one level is the common layout and deeper searching would guess at intent. The public signature of `initHtml` stays the same. The combo box and label helpers are not affected, so the existing `initComboBox` callers compile and behave exactly as before.

Example: suppose `getComponent()` returns a `JScrollPane` whose viewport view is an `XHTMLPanel`, and the stream holds valid XHTML. Today the call throws a ClassCastException and the panel stays blank. With the helper, the view is found and `setDocument(pInput, "")` renders the content. If the stream is malformed, the minimal empty document is loaded instead, as for a bare panel. When `getComponent()` returns the `XHTMLPanel` directly, the result is identical before and after.

A test should cover three cases: a bare panel, a panel wrapped in a `JScrollPane` (check the document is set on the inner panel), and a scroll pane wrapping a non-XHTML view (check that ClassCastException is still thrown).

@@ -6,6 +6,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import org.xhtmlrenderer.simple.XHTMLPanel;
 
@@ -70,9 +71,32 @@
         text.setText(pText);
     }
 
+    /**
+     * Retrouver le panneau XHTML porté par le composant, qu'il s'agisse du
+     * panneau lui-même ou d'un scroll pane qui l'entoure.
+     * 
+     * @param pComponent composant graphique
+     * @return le panneau XHTML
+     */
+    private static XHTMLPanel getXhtmlPanel(Object pComponent) {
+        if (pComponent instanceof XHTMLPanel) {
+            return (XHTMLPanel) pComponent;
+        }
+
+        if (pComponent instanceof JScrollPane) {
+            final Object view = ((JScrollPane) pComponent).getViewport().getView();
+            if (view instanceof XHTMLPanel) {
+                return (XHTMLPanel) view;
+            }
+        }
+
+        // Any other component is rejected with a ClassCastException, as before.
+        return (XHTMLPanel) pComponent;
+    }
+
     public static void initHtml(Composant pComposant, InputStream pInput) {
-        // Expects the XHTMLPanel itself, not a scroll pane around it.
-        XHTMLPanel cpXhtml = (XHTMLPanel) pComposant.getComponent();
+        // Accepts the XHTMLPanel itself or a scroll pane whose view is the XHTMLPanel.
+        XHTMLPanel cpXhtml = getXhtmlPanel(pComposant.getComponent());
 
         try {
             cpXhtml.setDocument(pInput, "");
